Double tapping on the image pager misfires when the user taps a photo and then quickly starts swiping to the next one. The double click is reported the moment the second finger goes down, before anyone knows whether that touch is a tap or the start of a swipe. In the image browser this makes a quick tap-then-swipe act as a double click while the pager also pages. A double click should only be reported when the second touch lifts again without having been dragged. A second touch that turns into a swipe should page normally and report no click.

Tap detection works by feeding every event that reaches the pager's onTouchEvent into a GestureDetectorCompat before ViewPager handles it. The pager implements GestureDetector.OnDoubleTapListener itself. onSingleTapConfirmed forwards to onSingleClick, onDoubleTap forwards to onDoubleClick, and onDoubleTapEvent always returns false. onTouchEvent ignores whatever the detector returns, so the callbacks' boolean results change nothing about paging.

The weakness is when onDoubleTap runs. The detector calls it on the second ACTION_DOWN, as soon as that down is close enough in time and space to the previous tap. At that moment the second touch has not moved at all, so the pager cannot know whether it will stay a tap or become a horizontal drag. A user who taps a photo and then immediately flicks to the next page gets onDoubleClick fired at the start of the flick. ViewPager still receives the same events and pages. The result is a double click, which in an image browser probably means a zoom or similar, layered on top of a page change. That is exactly the mix the class comment promises to avoid.

The fix is to treat the second touch as a candidate and only report the double click when it ends as a tap. The detector already routes the whole second touch through onDoubleTapEvent: the down right after onDoubleTap, then each move, then the up. So onDoubleTap only opens a pending state. onDoubleTapEvent records where the second down landed and drops the pending state once a move strays beyond the touch slop. On ACTION_UP, if the candidate is still pending, it calls onDoubleClick. ACTION_CANCEL clears the state. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in init and store its square, so the move check compares squared distances without a square root. This uses init's context parameter, not the stored context field.

I considered another approach: watching the pager's own scroll state and suppressing the click when it leaves idle. The detector's own callbacks already describe the second touch precisely, though, and the slop is half the paging touch slop ViewPager uses to decide that a drag has begun. Using the slop keeps the decision inside the gesture logic this class already owns. It needs no page-change listener and no bookkeeping across ViewPager's internals. Reporting on a timer was no option either, because it would delay the click for no benefit.

One edge case is cancellation. When the detector gets ACTION_CANCEL it quietly leaves its double-tap state without calling onDoubleTapEvent. onTouchEvent therefore clears the pending flag itself on a cancel, before handing the event on. Otherwise a stale flag could survive. In practice it would be overwritten by the next onDoubleTap before any up could use it, but I would rather not rely on that. A second touch that leaves the slop and comes back still does not report, because the flag is only ever cleared during the touch and set again only by a new onDoubleTap. Single taps are untouched: onSingleTapConfirmed still reports through the same path. The detector never confirms a single tap after onDoubleTap, so the new logic cannot produce both clicks for one gesture.

Callers notice one change: onDoubleClick now fires when the second finger lifts, not when it lands, and never fires for a second touch that becomes a drag. The OnGestureListener interface and setOnGestureListener keep their shapes. The image browser's listener implementation and the activity wiring it to the pager still compile and receive the same calls for a clean double tap. The class header comment and the comment in onDoubleTapEvent both describe the old behaviour, so both need rewording. onDoubleTap's comment has to explain why it no longer calls the listener.

For an example, suppose getScaledTouchSlop returns 24, so touchSlopSquare is 576. The user taps, then puts a finger down again nearby within the double-tap timeout and drags 100 pixels to the left. Today onDoubleClick runs on that second down and ViewPager pages as well. Under the new lines the first move already gives dx * dx of 10000, which is more than 576, so the pending state is dropped. The up reports nothing and only the page change remains.

For a second example, the same user lifts the second finger after moving 3 pixels right and 2 down. The squared distance is 13, which stays under 576, so the up calls onDoubleClick exactly once, just later than today. A tap that wobbles 20 pixels straight down gives 400, still under the threshold, and also counts as a double click.

A test should drive a GestureViewPager with synthetic MotionEvents and a recording OnGestureListener. It should pin down five cases. A clean double tap yields one onDoubleClick, and only after the second ACTION_UP. A second touch moved past the slop yields none. A cancel in the middle of the second touch yields none. A lone tap still yields onSingleClick after the double-tap timeout. With no listener set, every path returns false and does not throw.

@@ -3,7 +3,9 @@
  * paging. Each touch event goes first to a GestureDetectorCompat and then to ViewPager's own
  * handling, so tap detection does not swallow swipes. The detector's double-tap callbacks are
  * implemented by this class. A single tap is reported only once it is confirmed not to be the
- * start of a double tap.
+ * start of a double tap. A double tap is reported when the second touch lifts, and only if that
+ * touch stayed within the touch slop, so a tap followed quickly by a swipe pages instead of
+ * double clicking.
  */
 package com.melvevia.carschool.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class GestureViewPager extends ViewPager implements GestureDetector.OnDoubleTapListener {
 
@@ -23,6 +26,15 @@
      * Null until setOnGestureListener is called; the tap callbacks then return false.
      */
     private OnGestureListener gestureListener;
+
+    /**
+     * True from the second down of a double tap until its up, as long as the second touch has not
+     * moved further than the touch slop.
+     */
+    private boolean doubleTapPending;
+    private float doubleTapDownX;
+    private float doubleTapDownY;
+    private int touchSlopSquare;
 
     public interface OnGestureListener {
         // double clicked
@@ -48,6 +60,8 @@
         // taps are reported through setOnDoubleTapListener(this).
         gestureDetector = new GestureDetectorCompat(context, new EmptyGestureListener());
         gestureDetector.setOnDoubleTapListener(this);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     public void setOnGestureListener(OnGestureListener gestureListener) {
@@ -62,6 +76,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector's result is ignored; the return value comes from ViewPager, so dragging
         // between pages still works.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The detector drops a double tap in progress on cancel without calling us back.
+            doubleTapPending = false;
+        }
         gestureDetector.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
@@ -74,13 +92,41 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return gestureListener != null ? gestureListener.onDoubleClick() : false;
+        // Called on the second down. The double click is held back until that touch lifts, since
+        // the user may still turn it into a swipe.
+        doubleTapPending = true;
+        return false;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        // Returns false for the down, move and up events inside a double tap; only the onDoubleTap
-        // result is passed on.
+        // Receives the down, move and up events of the second touch of a double tap; the double
+        // click is reported on the up unless the touch was dragged beyond the touch slop.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                doubleTapDownX = e.getX();
+                doubleTapDownY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (doubleTapPending) {
+                    float dx = e.getX() - doubleTapDownX;
+                    float dy = e.getY() - doubleTapDownY;
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        // The second touch became a drag; let ViewPager page instead.
+                        doubleTapPending = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (doubleTapPending) {
+                    doubleTapPending = false;
+                    return gestureListener != null ? gestureListener.onDoubleClick() : false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                doubleTapPending = false;
+                break;
+        }
         return false;
     }
 
